On the order-created confirmation screen, the top bar's back button and the confirm button both take the user home: they clear the shared order id, close the order-flow screens and announce the placed order. The system back key or gesture does none of this. It only closes the confirmation, so the user can land back in a form for an order that already exists. System back should leave the screen exactly as the two buttons do. Leaving should also take effect only once per screen, so that a later request to go home changes nothing.

The confirmation screen has one proper way out, which is redirectToHome. It clears Constants.orderId, closes the order-flow activities through AppManager, posts ORDER_PLACE_SUCCESS on LiveEventBus and finishes with a slide-out transition. The header comment names two triggers for it, the back button and the confirm button. That back button is the one in the top bar. The class has no handler for the system back key or gesture, so that input gets whatever the base class does, which is probably the platform default of finishing the current activity.

The default is wrong for this screen. ConfirmFormActivity launches WaitPriceActivity with a plain Intent, and redirectToHome closes ConfirmFormActivity explicitly, so the form is most likely still underneath. Finishing only the confirmation then uncovers a form whose order has already been created. The shared order id stays set, and observers of ORDER_PLACE_SUCCESS hear nothing. A user who habitually uses the back gesture gets a different outcome from one who taps the arrow at the top.

I override onBackPressed and have it call redirectToHome, so the cleanup stays in one method. I leave out super.onBackPressed(), because the default would finish the activity on its own, and redirectToHome already calls finish() and then sets the transition. An alternative is to register a callback on the back dispatcher, but that depends on the base activity being a ComponentActivity, which I would have to check first. The override works on any Activity, and this class already uses the older activity API with overridePendingTransition. If the project later opts in to predictive back, this handler will need to move to a callback.

Adding another trigger makes me look at what happens when redirectToHome is called twice. The method has no protection today: each call clears the id and posts the event again. It is also an override from the contract, so the presenter can call it, and the countdown probably does so when it runs out. I still have to check whether that countdown stops once the user has left. Making the method effective only once removes the dependence on that answer.

For the guard I use a private isLeaving flag, which redirectToHome checks and sets before any other work. Testing isFinishing would save a field, but it asks a different question. If something else had finished this activity without the cleanup, an isFinishing check would skip the cleanup altogether, whereas the flag only skips it when this method has already started it. A recreated activity is a new instance with the flag false, so it can still leave normally. I expect all callers to be on the main thread, so a plain Boolean is enough.

Take an order id of "A1001" and a press of system back. At present, assuming the base class keeps the platform default, the screen closes, Constants.orderId is still "A1001" and no event is posted. With the override, the id is cleared, the order-flow activities are closed and ORDER_PLACE_SUCCESS goes out once. Now suppose the user taps confirm, starts another order that sets the id to "B2002", and a late countdown then calls redirectToHome on the old screen. At present that call wipes "B2002" and posts the event again. With the flag it returns immediately and "B2002" survives.

The first call keeps its present order of steps, and redirectToHome keeps its name and signature, so the contract and the presenter, which casts its view to WaitPriceActivity, still compile. The header comment has to change as well, because it lists only two triggers and says nothing about repeated calls. I word it so that the top bar button and the system back input are clearly distinct.

A test should press system back and check that the order id is cleared, that the form is closed and that exactly one ORDER_PLACE_SUCCESS arrives. A second test should call redirectToHome twice with a new order id set in between, and check that this id is untouched and that no second event is posted. Since the confirm and top bar buttons share the same method, one check that each still leads home is sufficient.

@@ -1,8 +1,10 @@
 /*
  * Shows the order-created confirmation and asks the presenter to start its countdown view. The
- * back button and the confirm button both lead to redirectToHome. That method clears the shared
- * order id and closes the order-flow activities by class through AppManager. It then posts
- * ORDER_PLACE_SUCCESS on LiveEventBus and closes this screen with a slide-out animation.
+ * back button in the top bar, the system back key or gesture and the confirm button all lead to
+ * redirectToHome. That method clears the shared order id and closes the order-flow activities by
+ * class through AppManager. It then posts ORDER_PLACE_SUCCESS on LiveEventBus and closes this
+ * screen with a slide-out animation. Only the first call does this; later calls on the same
+ * screen are ignored.
  */
 package com.calvirex.module_order.ui.place
 
@@ -24,6 +26,13 @@
  *
  */
 class WaitPriceActivity : BaseMvpActivity<WaitPriceContract.View, WaitPricePresenter>(),WaitPriceContract.View {
+
+    /**
+     * 是否已经开始离开页面
+     *
+     * Set by the first redirectToHome call and never reset, so one screen goes home only once.
+     */
+    private var isLeaving = false
 
     override fun getLayoutId() = R.layout.activity_wait_price
 
@@ -48,8 +57,15 @@
 
     /**
      * 回到主页
+     *
+     * Takes effect once per screen. A repeated call could otherwise clear the id of an order
+     * started in the meantime and post the success event a second time.
      */
     override fun redirectToHome() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         // Clears the global order id so a later order does not reuse this one.
         Constants.orderId = ""
         AppManager.finishActivity(ConfirmFormActivity::class.java)
@@ -65,6 +81,16 @@
         overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
     }
 
+    /**
+     * 系统返回键或返回手势，与顶部返回按钮一致
+     *
+     * Does not call super: the default only finishes this screen, which would leave the
+     * order-flow activities open and the order id set.
+     */
+    override fun onBackPressed() {
+        redirectToHome()
+    }
+
     override fun showError(errMsg: String?) {
 
     }
